The loading run on the item screen is not tied to the screen's lifetime. If the screen is closed or recreated partway through, the background run keeps sleeping and posting status text to views that are gone for up to half a minute. A recreated screen also forgets where it stood: a finished run loses its next button and has to be repeated. The displayed count can also jump ahead of the step it belongs to. The run should stop when the screen goes away, and each status line should show its own step. A finished run should stay finished after recreation, and an interrupted run should start over by itself.

Today the start button builds a new Thread around a Runnable that lives as a local in onCreate. That Runnable sleeps with SystemClock.sleep, steps a field named progress from 1 to 100 twice, and posts every view change through uiHandler. Nothing keeps a reference to the thread, so nothing can stop it. Closing the screen in the middle of a pass leaves the worker running. For example, at step 30 of the first pass it still has 70 steps of 7 to 165 ms each, the 1712 ms pause, and a full second pass ahead. All that time it posts runnables that call setText and setVisibility on views of a destroyed activity.

SystemClock.sleep makes this worse, because it ignores interruption. Even if I kept a handle and interrupted the thread, it would finish the current sleep before I could check anything. So the run needs a pause that returns at once when interrupted. I will write a small static pause(long) around Thread.sleep that returns false on InterruptedException. Every sleep in the job then becomes "if (!pause(...)) return;". After that change nothing uses SystemClock, so its import goes.

The shared progress field is the second weakness. The worker increments it while UI-thread runnables read it and reset it to 0, with no synchronization. Its own comment admits that the text shows the value current when the runnable runs, not when it was posted. If the UI thread falls behind at step 40 of the first pass and the runnable runs when the worker has reached 42, the screen reads "42" followed by the p4rz7sxrpzer9nyh string. The step 40 report never appears. The second pass also depends on an ordering trick: the reset to 0 is posted before the 1712 ms sleep, so the second while loop does not see 100 and exit at once. If the main thread is busy for longer than 1712 ms, the second pass is silently skipped.

I want each pass to own its counter. A helper runPass(worker, baseDelay, randomDelay, labelId) runs a local loop from 1 to 100. Each step pauses baseDelay plus nextInt(randomDelay) + 1 ms, copies the step into a final local and posts text built from that local. With the numbers the job passes, 6 and 159 for the first pass and 3 and 127 for the second, the per-step delays stay exactly as the existing comments describe: 7 to 165 ms and 4 to 130 ms. The two sleeps per step become one with the same total. One Random per pass replaces one per step, which does not change the distribution. Once the counter is local, the progress = 0 resets in the two completion runnables and in the next button handler have nothing left to do. The comment explaining the reset ordering becomes false, so I replace it.

I could simply delete the duplicated loops and move the whole Runnable into a method. But the job's shape is fine: pause, pass, "100% OK", pause, pass, done. Keeping it in onCreate, with each loop reduced to a runPass call and each sleep to a pause check, keeps the sequence readable where it always was. The start listener can keep calling new Thread(progressJob) as before.

To stop a run I need the current worker, so a progressThread field holds it. The start listener assigns it before start(). onDestroy interrupts it, clears the field and calls uiHandler.removeCallbacksAndMessages(null). Only this activity posts to uiHandler, so that drops only our own pending updates. Clearing the queue is not enough by itself, though. The worker can wake from a pause, see that it was not interrupted, and post in the short window after onDestroy has run.

So every update goes through postFromWorker(worker, update). The job captures Thread.currentThread() at its start. postFromWorker wraps the update in a Runnable that runs it only while progressThread is still that same worker. progressThread is written and read only on the UI thread: in the start listener, in onDestroy, and in the final completion runnable that sets it back to null. That makes the identity check safe without volatile. A late update from a stopped run simply does nothing.

Recreation is the third gap. The screen is locked to portrait, but a language, font-scale or night-mode change still recreates it. Today the new instance comes back idle with start enabled, while the old worker keeps posting to the old views. A user who had already finished both passes loses the next button and has to run them again.

I will track a loadingState of LOADING_IDLE, LOADING_RUNNING or LOADING_DONE, touched only on the UI thread. The start listener sets it to running. The next button handler sets it back to idle in place of the old progress = 0. A new showFinished() sets it to done. onSaveInstanceState writes it under a key of its own, so the stored value belongs only to this screen's saved instance state. The preference file and consent key stay untouched.

At the end of onCreate, a saved done state calls showFinished(). A saved running state calls startButton.callOnClick(), so the fresh run goes through exactly the same setup as a user press. I considered saving the step and phase to resume mid-pass. That would need a second entry path into the job, special handling for the gap between the passes, and a restored status line. For a sequence whose length comes only from its pauses, starting over is honest and much simpler.

showFinished has to work both when the run completes and when the screen is rebuilt from saved state. In the completion case, start is already disabled with the wccp4bytypd26hl background and the status view is visible. In the restore case, a freshly inflated layout shows none of that. So showFinished sets the start background and disables the button, makes the status view visible with "100% OK", shows the next button and hides the bar. The completion runnable clears progressThread and calls it. The visible end state after a normal run is the same as today: "100% OK", next visible, bar invisible, start disabled.

Some edge cases. A press while a run is active cannot happen, because the start listener still disables the button and only the next handler enables it again. If onDestroy comes between the last step and the completion runnable, the state is still running and the restored screen starts over, which is correct because the user never saw the next button. Leaving to the viewer screen through next does not destroy this activity, so nothing is interrupted there. Coming back shows the idle screen the next handler already set up. The first pass's "100% OK" runnable no longer touches any counter, so the second pass runs in full whatever the timing of the main thread.

Callers keep what they get. loadAssetBitmap, the three extras, the texts and the delay ranges are unchanged, and the next button still forwards the same extras to ModViewerActivity. The existing screen test starts this activity with a loading intent and compares bitmaps, and that still works.

A test should pin down three things. After destroying the activity mid-run and letting time pass, the status text no longer changes. A run completed and then recreated shows the next button with start disabled. Each posted status line carries its own step, so 1 through 100 appear in order when the looper is drained step by step.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,10 +46,15 @@
     String itemName;
     String itemType;
     /**
-     * Shared by the worker thread, which increments it, and UI-thread runnables, which read it and
-     * reset it to 0.
-     */
-    private int progress = 0;
+     * Where the screen stands: LOADING_IDLE, LOADING_RUNNING or LOADING_DONE. Read and written on
+     * the UI thread only, and kept across recreation.
+     */
+    private int loadingState = LOADING_IDLE;
+    /**
+     * The worker of the current run, or null when none runs. Updates posted by any other worker
+     * are dropped.
+     */
+    private Thread progressThread;
     /**
      * Created while the activity is constructed on the main thread, so everything posted to it
      * runs on the UI thread.
@@ -68,6 +72,11 @@
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_RUNNING = 1;
+    private static final int LOADING_DONE = 2;
+    private static final String STATE_LOADING = "loading_state";
 
 
 
@@ -186,6 +195,56 @@
     }
 
 
+    /**
+     * Sleeps on the worker thread. Returns false if the run was stopped, so the caller can quit at
+     * once instead of finishing the current pause.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts a view change from the worker. It runs only while that worker is still the current
+     * run, so a stopped run cannot touch the screen with updates it queued before it was stopped.
+     */
+    private void postFromWorker(final Thread worker, final Runnable update) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressThread == worker) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts its own steps from 1 to 100, pausing baseDelay plus 1 to randomDelay ms per step.
+     * Each posted text carries the step it was posted for. Returns false if the run was stopped.
+     */
+    private boolean runPass(Thread worker, int baseDelay, int randomDelay, final int labelId) {
+        Random r = new Random();
+        for (int step = 1; step <= 100; step++) {
+            if (!pause(baseDelay + r.nextInt(randomDelay) + 1)) {
+                return false;
+            }
+            final int shown = step;
+            postFromWorker(worker, new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setText(String.valueOf(shown) + getString(labelId) + " " + itemName);
+                }
+            });
+        }
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -223,40 +282,32 @@
         Runnable progressJob = new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
                 // Initial pause of 817 ms before the first pass.
-                SystemClock.sleep(817);
+                if (!pause(817)) {
+                    return;
+                }
 
                 // Each step sleeps 6 ms plus nextInt(159)+1, which is 1 to 159 ms: 7 to 165 ms per
                 // step, about 0.7 to 16.5 s for 100 steps.
-                while (progress < 100) {
-                    progress++;
-                    Random r = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(r.nextInt(159) + 1);
-                    // The posted text reads progress when it runs, not when posted, so a displayed
-                    // number can skip ahead.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.setText(String.valueOf(progress) + getString(R.string.p4rz7sxrpzer9nyh) + " " + itemName);
-                        }
-                    });
-                }
-
-                // This reset to 0 is posted before the 1712 ms sleep so it runs first; without it
-                // the second loop would see 100 and exit at once.
-                uiHandler.post(new Runnable() {
+                if (!runPass(worker, 6, 159, R.string.p4rz7sxrpzer9nyh)) {
+                    return;
+                }
+
+                // Each pass counts its own steps, so nothing has to be reset before the second.
+                postFromWorker(worker, new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
                         statusView.setText("100% OK");
-                        progress = 0;
                     }
                 });
 
-                SystemClock.sleep(1712);
-
-                uiHandler.post(new Runnable() {
+                if (!pause(1712)) {
+                    return;
+                }
+
+                postFromWorker(worker, new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -265,27 +316,16 @@
 
                 // Second pass: 3 ms plus 1 to 127 ms per step, 4 to 130 ms, about 0.4 to 13 s in
                 // total.
-                while (progress < 100) {
-                    progress++;
-                    Random r = new Random();
-                    SystemClock.sleep(3);
-                    SystemClock.sleep(r.nextInt(127) + 1);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.setText(String.valueOf(progress) + getString(R.string.z2ayplfshcwojpo) + " " + itemName);
-                        }
-                    });
+                if (!runPass(worker, 3, 127, R.string.z2ayplfshcwojpo)) {
+                    return;
                 }
 
                 // Only after both passes does the next button become visible.
-                uiHandler.post(new Runnable() {
+                postFromWorker(worker, new Runnable() {
                     @Override
                     public void run() {
-                        statusView.setText("100% OK");
-                        progress = 0;
-                        nextButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        progressThread = null;
+                        showFinished();
                     }
                 });
             }
@@ -301,16 +341,18 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
 
-                // Each press starts a new thread.
-                new Thread(progressJob).start();
+                // Each press starts a new thread, which becomes the current run.
+                loadingState = LOADING_RUNNING;
+                progressThread = new Thread(progressJob);
+                progressThread.start();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the idle state so a later start counts from 0 again.
-                progress = 0;
+                // Restores the idle state; each run counts its own passes from 0.
+                loadingState = LOADING_IDLE;
                 startButton.setBackgroundResource(R.drawable.nqblqzt);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -326,6 +368,47 @@
             }
         });
 
+        // A recreated screen keeps a finished run; a run cut short by recreation starts over.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_LOADING, LOADING_IDLE);
+            if (savedState == LOADING_DONE) {
+                showFinished();
+            } else if (savedState == LOADING_RUNNING) {
+                startButton.callOnClick();
+            }
+        }
+
+    }
+
+    /**
+     * The state after both passes: start stays disabled and the next button is shown.
+     */
+    private void showFinished() {
+        loadingState = LOADING_DONE;
+        startButton.setBackgroundResource(R.drawable.wccp4bytypd26hl);
+        startButton.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("100% OK");
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING, loadingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it neither keeps sleeping nor touches the views of a screen that is
+        // gone; its queued updates are dropped too.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
